Array properties are comma-separated, and a backslash before a comma keeps that comma inside a value. Today splitting such a property hands the value back with the backslash still in it, so a caller who wants the real text has to clean it up, and nothing here builds property text from a list of values. Please offer a way to read the values with escaped commas restored, and a matching way to write values so they read back the same. A value that cannot survive the round trip should be refused with an IllegalArgumentException. The existing split must keep its results.

The array property splitter cuts on a comma only when the character before it is not a backslash, then trims each piece and drops the empty ones. That gives a property a way to carry a comma inside a value. The escape is only half honoured, though: splitArrayProperty copies the splitter's pieces straight into an array, and the lookbehind merely decides where to cut, so the backslash that protected the comma is still in the result.

Take the property text a\,b , c. Under the present lines the result is two strings, a\,b and c. The first is the encoded form, not the value somebody meant to store, and if it ends up on a screen or in a comparison the backslash goes with it. With the new reading method the same text gives a,b and c.

I don't want to change what splitArrayProperty returns. Other code probably calls it, and some of that code may already strip the backslash or rely on seeing it; that would have to be checked before anyone moves over. So the decoded form gets its own method, parseArrayProperty, and the old one stays as it is. Both go through the same splitter, so they always agree on where values begin and end and differ only in the text of each piece.

Decoding replaces each backslash-comma pair with a comma and touches nothing else. I considered a fuller scheme in which a doubled backslash means one backslash, but the splitter has no such notion: it looks at one character before the comma, so two backslashes and a comma still don't split. Treating a doubled backslash specially would make the decoder disagree with the splitter, and would also alter values such as Windows paths that hold backslashes with no comma after them. With the simple rule, C:\temp comes through unchanged.

The other direction is formatArrayProperty, which puts a backslash before every comma in each value and joins the results with a bare comma. The values a,b and c become a\,b,c, and parsing that gives a,b and c again. A value that already contains a backslash followed by a comma also survives: writing adds one more backslash, the splitter still sees a protected comma, and decoding removes exactly the one that was added.

Some values cannot be expressed in this format at all. An empty or blank value is dropped by the splitter, and surrounding whitespace is trimmed away. The nastiest case is a value ending in a backslash: the values a\ and b would join to a\,b, which reads back as the single value a,b. Silently writing any of these would lose or merge data, so formatting refuses them with an IllegalArgumentException that quotes the value. I apply this to a trailing backslash even in the last position, where it would happen to survive, because whether a value is legal shouldn't depend on its place in the list.

For the check itself I'd rather not restate the splitter's rules by hand. String.trim, for instance, may not agree with the whitespace that Guava trims. Instead I append a comma to the escaped value, run it through the real splitter, and require exactly one piece equal to the escaped value. A blank value yields no piece, a padded one yields a shorter piece, and a\ yields a\, with the comma swallowed, so all three fail through one condition. If the splitter's trimming ever changes, the check follows it.

The transform over the values is lazy, but the joiner walks it before returning, so a bad value fails inside the formatting call and not at some later point. A null value fails with a NullPointerException when its commas are replaced, which is a reasonable answer for something that has no text. An empty list produces an empty string, and parsing that gives an empty array, so that case round-trips as well. The input is an Iterable, so both lists and sets can be passed directly.

One asymmetry remains. Existing property text whose final piece ends in a backslash still parses, because the reader stays lenient, and the resulting value is then refused on writing. I accept that: failing to read a property that loads today would be worse than declining to write an ambiguous one. The method comment states which values are refused. Apart from that, only the file's opening comment needs attention, since it mentions parsing of these properties but not writing them.

Tests should pin down that splitArrayProperty still returns a\,b with its backslash, that the parsing method returns a,b for the same input, and that formatting followed by parsing returns equal values for plain text, a lone comma, a leading or trailing comma, and a backslash directly before a comma. They should also cover the empty list, and expect an IllegalArgumentException for an empty value, a padded value and one ending in a backslash.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for views: colour transparency checks and background setup, text
- * splitting and joining, comma-separated property parsing, font transformation, and shared
+ * splitting and joining, comma-separated property parsing and formatting, font transformation,
+ * and shared
  * placeholders for a fully transparent colour and an image resource without an icon. The splitters
  * and joiners are immutable and shared across calls.
  */
@@ -24,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -45,6 +47,7 @@
     private static final Splitter ARRAY_PROPERTY_SPLITTER = Splitter.on( Pattern.compile( "(?<!\\\\)," ))
         .trimResults().omitEmptyStrings();
 
+    private static final Joiner ARRAY_PROPERTY_JOINER = Joiner.on( "," );
     private static final Joiner DLB_JOINER = Joiner.on( "\n" );
     private static final Joiner LINE_JOINER = Joiner.on( "\n" ).skipNulls();
 
@@ -52,6 +55,28 @@
         @Override
         public String apply( String line ) {
             return Strings.isNullOrEmpty( line ) ? " " : line;
+        }
+    };
+
+    private static final Function<String,String> UNESCAPE_COMMAS = new Function<String,String>() {
+        @Override
+        public String apply( String piece ) {
+            return piece.replace( "\\,", "," );
+        }
+    };
+
+    private static final Function<String,String> ESCAPE_COMMAS = new Function<String,String>() {
+        @Override
+        public String apply( String value ) {
+            String escaped = value.replace( ",", "\\," );
+            // The splitter itself decides whether the value survives: followed by a separator, it
+            // must come back as one unchanged piece.
+            Preconditions.checkArgument(
+                Iterables.elementsEqual(
+                    ARRAY_PROPERTY_SPLITTER.split( escaped + "," ),
+                    Collections.singleton( escaped )),
+                "Value cannot be stored in an array property: '%s'", value );
+            return escaped;
         }
     };
 
@@ -118,6 +143,27 @@
         return Iterables.toArray( ARRAY_PROPERTY_SPLITTER.split( s ), String.class );
     }
 
+    /**
+     * Splits at the same commas as splitArrayProperty, but turns each escaped comma into a plain
+     * one, so a\,b , c yields "a,b" and "c". Any other backslash is kept.
+     */
+    public static String[] parseArrayProperty( String s ) {
+        return Iterables.toArray(
+            Iterables.transform( ARRAY_PROPERTY_SPLITTER.split( s ), UNESCAPE_COMMAS ),
+            String.class );
+    }
+
+    /**
+     * Builds the property text that parseArrayProperty reads back as the same values, so "a,b" and
+     * "c" yield a\,b,c.
+     *
+     * @throws IllegalArgumentException if a value is blank, has leading or trailing whitespace, or
+     * ends with a backslash, because the property format cannot hold such a value
+     */
+    public static String formatArrayProperty( Iterable<String> values ) {
+        return ARRAY_PROPERTY_JOINER.join( Iterables.transform( values, ESCAPE_COMMAS ));
+    }
+
     public static Font transform( Font font, AffineTransform transform ) {
 
         if( transform.isIdentity() ) {
